The ticket screen assumes every child of the tab row is a radio button and every page has a tab. A divider in the row stops the screen from opening, and selecting a page without a tab crashes it. Tabs should stay matched to their pages in both cases.

Both places treat a child's position in navRation as a page number. The setup loop in onCreate tags every child with i and casts it to RadioButton, while onPageSelected fetches getChildAt(index), casts it and calls setChecked(true). That only holds while the row contains nothing but radio buttons, at least one per page. A RadioGroup accepts any view as a child, so a layout tweak is enough to break it.

Take a row of button, divider, button. At i = 1 the present loop casts a plain View to RadioButton and throws ClassCastException, so the screen never opens. Skipping the divider alone would not be enough: the second button would be tagged 2 although its page is 1, and onPageSelected(1) would still land on the divider. So I count only the radio buttons when tagging, which gives the buttons 0 and 1, and have onPageSelected look for the button whose tag equals the index. Both directions then rest on the same number instead of on layout order.

The other case is a page with no tab. With one button in the row, onPageSelected(1) gets null from getChildAt and fails on setChecked. Simply ignoring that would leave the first tab highlighted over the wrong page, so I clear the row's selection instead. Unchecking should not move the pager, since the listener is meant to act only on a newly checked button. Returning to page 0 finds tag 0 and checks that tab again.

For a row made up solely of radio buttons the tags are still 0, 1 and so on, and the same button gets checked, so TaskFragment, which opens this activity by Intent, needs no change. The tag is stored as an Integer, so the lookup has to compare it with an Integer, not a string. Tests should pin the tags 0 and 1 around a divider, the right button being checked for index 1, and an empty selection for a page without a tab.

@@ -58,11 +58,15 @@
         }
 
         navRation = findViewById(R.id.nav_ration);
-        // Each tab's tag is its child index, e.g. the second button gets 1, which onCheckedChanged
-        // turns into that pager page.
+        // Each tab's tag is its index among the radio buttons, e.g. the second button gets 1, which
+        // onCheckedChanged turns into that pager page. Other children, such as dividers, are skipped.
+        int page = 0;
         for (int i = 0; i < navRation.getChildCount(); i++) {
-            navRation.getChildAt(i).setTag(R.id.ic__load_id, i);
-            ((RadioButton) navRation.getChildAt(i)).setOnCheckedChangeListener(this);
+            View child = navRation.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setTag(R.id.ic__load_id, page++);
+                ((RadioButton) child).setOnCheckedChangeListener(this);
+            }
         }
 
         initViewPager();
@@ -189,9 +193,17 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Swiping checks the tab at the same index, so the tab row shows the current page.
-        RadioButton rb = (RadioButton) navRation.getChildAt(index);
-        rb.setChecked(true);
+        // Swiping checks the tab tagged with the same index, so the tab row shows the current page.
+        for (int i = 0; i < navRation.getChildCount(); i++) {
+            View child = navRation.getChildAt(i);
+            if (child instanceof RadioButton
+                    && Integer.valueOf(index).equals(child.getTag(R.id.ic__load_id))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        // A page without a tab leaves no tab checked rather than the previous page's.
+        navRation.clearCheck();
     }
 
     @Override
